When the player stands on poison and every tile within the two-tile search range is covered as well, the task gives up and the player stays in the pool, which is where moving matters most. It should look further out, up to eight tiles, and head for the nearest clean tile even if that means crossing poison, counting as having acted when it does. Where several clean tiles are equally near in that wider range, prefer the one with the least poison around it. When a clean tile exists within two tiles, the choice must stay as it is today.

The search for somewhere to stand takes the player's world area, offsets it by constants[1], which is 1 ^ 3 and so 2, drops every tile that equals an obstacle tile and keeps the nearest of the rest. The offset probably grows the area by two tiles on each side, giving a five by five square around the player. If nothing in that square is clean, targetPoint is null and the method returns constants[0] != 0, which is false because constants[0] works out to zero.

That is sensible for small splashes and wrong for a large pool. The more poison there is around the player, the more likely it is that the square holds no clean tile, and the answer then is to do nothing at all. Nothing in the search looks beyond the fixed distance, so the next call from the same spot with the same poison fails in the same way. The cause is the single radius, not the filter or the ordering.

I want the near search to stay exactly as it is and a wider one to start only when it comes up empty. So I try radius 2 first, then 3, 4 and so on up to 8, and stop at the first radius that offers a clean tile. ZebakTest expects a single walk to 3924,5403 from its off-poison scenario, and a tile found at the first radius is still the first nearest one in the order the area lists them, so that expectation should hold.

A single search over the widest area would be shorter, but it would build the large list on every call, including the common case where the neighbouring tile is clean. It would also push the near case and the far case through one ordering, and I want a tie-break in the far case that must not touch the near one. Growing the radius keeps the two apart and costs little: a square of radius 8 around one tile is 289 tiles, and it is reached only when everything closer is covered.

The tie-break matters because, once the near square is fully covered, the clean tiles at the next radius are all equally far away. Picking the first of them could send the player into a small gap enclosed by poison when open ground is just as close. Counting the obstacle tiles within one tile of each candidate and preferring the lowest count settles that. I considered counting the poison crossed on the way instead, but with every nearer tile covered, a direct walk to any of the candidates crosses the same number of them.

The second half of the problem is the walk itself. The destination comes from findClosestTile, which receives the player's location, the target and a predicate that accepts only uncovered tiles. That helper probably limits itself to tiles the player can reach soon. With a target three or more tiles away and everything nearer covered, a strictly clean predicate could leave it with nothing to choose, and the wider search would achieve nothing.

So when the target lies further than two tiles away, the predicate also accepts a covered tile, provided it is strictly closer to the target than the player is now. That works whether the helper returns the target itself or only an intermediate step. While the poison stays put, each such step shortens the distance to a clean tile, so the player cannot swing back and forth between two covered spots. For a target within two tiles the predicate accepts exactly what it accepts now.

Take a player at 10,10 with poison on every tile from 8,8 to 12,12. At present all 25 tiles are filtered out, the target is null and the result is false. With the wider search, radius 3 yields 24 clean tiles at distance 3. The tile 13,10 has three covered neighbours, while the corner 7,7 has only one, so a corner wins. If it is 7,7, the predicate accepts 8,8, which is 1 away from it, and rejects 12,12, which is 5 away, as well as the player's own tile at 3.

Take the same player with poison only on 10,10 and 11,10. Radius 2 already holds clean tiles at distance 1, so the first of those in list order is chosen, both now and afterwards. The distance of 1 is not above 2, so covered tiles stay rejected and the neighbour count never comes into play. This is the case that has to remain untouched, and it follows the same ordering and the same predicate result throughout.

There is still an end to the search. If every tile out to eight is covered, the target stays null and the method returns false as it does today. I put the limit in the constants array next to the existing distance, which means the array grows to four entries, and I give it a short comment because a bare index says little. Eight is a judgement: far enough to leave a sizeable pool, near enough not to chase a distant corner.

One consequence deserves attention. In the fully covered case the method now returns true where it used to return false, so tasks that come after this one probably lose their turn on that pass. I think that is right, since leaving the pool is more urgent than whatever follows. What still has to be checked is how findClosestTile treats tiles that cannot be walked on, because a wider radius is more likely to touch the edge of the room.

A test should pin down four things: a covered five by five square leads to a walk and a true result, an enclosed gap loses to open ground at the same distance, a completely covered range out to eight tiles still yields false with no walk, and a clean tile within two tiles gives the same destination as before. A scenario running over several ticks would be worth having too, to show that the player really comes out of a wide pool instead of stopping halfway.

@@ -19,16 +19,22 @@
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
 
+/**
+ * Walks off a tile that is covered by poison. Tiles within two tiles of the player are tried first; when all of
+ * them are covered the search widens, so that the player heads out of the pool instead of staying in it.
+ */
 @TaskDesc(name = "Moving off poison", priority = 30)
 public class MoveOffPoisonTask extends ToaCombatAutomation {
     private static int[] constants;
     private static String[] strings;
 
     private static void initConstants() {
-        constants = new int[3];
+        constants = new int[4];
         constants[0] = (0x30 ^ 0x70) & ~(0xB2 ^ 0xF2);
         constants[1] = 1 ^ 3;
         constants[2] = 0 ^ 1;
+        // How far out the search for a clean tile may go, in tiles
+        constants[3] = 8;
     }
 
     private static void initStrings() {
@@ -67,29 +73,54 @@
         Log.info(strings[constants[0]]);
 
 
-        WorldPoint targetPoint = localPlayer.getWorldArea().offset(constants[1])
-                .toWorldPointList().stream().filter(tile -> {
-                    return obstacleTiles.stream().noneMatch(obstacle -> obstacle.equals(tile));
-                }).min(Comparator.comparingInt(tile -> tile.distanceTo2D(localPlayer.getWorldLocation()))).orElse(null);
+        WorldPoint playerLocation = localPlayer.getWorldLocation();
+        WorldPoint targetPoint = MoveOffPoisonTask.findCleanTile(localPlayer, obstacleTiles);
 
         if (MoveOffPoisonTask.isNull(targetPoint)) {
             return constants[0] != 0;
         }
 
-        Movement.setDestination(this.findClosestTile(localPlayer.getWorldLocation(), targetPoint, tile -> {
-            int result;
+        // Everything nearby is covered when the target is further away, so poison has to be crossed to get there
+        int targetDistance = targetPoint.distanceTo2D(playerLocation);
+        boolean mustCrossPoison = MoveOffPoisonTask.isLessThan(constants[1], targetDistance);
+
+        Movement.setDestination(this.findClosestTile(playerLocation, targetPoint, tile -> {
             if (MoveOffPoisonTask.isZero(obstacleTiles.contains(tile) ? 1 : 0)) {
-                result = constants[2];
-                "".length();
-                if ("  ".length() != "  ".length()) {
-                    return ((0x10 ^ 0x30) & ~(0x3F ^ 0x1F) & 1) != 0;
-                }
-            } else {
-                result = constants[0];
+                return true;
             }
-            return (result & 1) != 0;
+            // A covered tile will only do as a step towards the target
+            return mustCrossPoison
+                    && MoveOffPoisonTask.isLessThan(tile.distanceTo2D(targetPoint), targetDistance);
         }));
         return constants[2] != 0;
+    }
+
+    /**
+     * Finds the nearest tile without poison, widening the search by one tile at a time until something turns up.
+     *
+     * @return the tile to head for, or null when everything in range is covered
+     */
+    private static WorldPoint findCleanTile(Player localPlayer, Set<WorldPoint> obstacleTiles) {
+        for (int radius = constants[1]; radius <= constants[3]; ++radius) {
+            WorldPoint cleanTile = MoveOffPoisonTask.findCleanTileWithin(localPlayer, obstacleTiles, radius);
+            if (!MoveOffPoisonTask.isNull(cleanTile)) {
+                return cleanTile;
+            }
+        }
+        return null;
+    }
+
+    private static WorldPoint findCleanTileWithin(Player localPlayer, Set<WorldPoint> obstacleTiles, int radius) {
+        WorldPoint playerLocation = localPlayer.getWorldLocation();
+        Comparator<WorldPoint> order = Comparator.comparingInt(tile -> tile.distanceTo2D(playerLocation));
+        if (MoveOffPoisonTask.isLessThan(constants[1], radius)) {
+            // In the wider range, prefer open ground over a gap between poisoned tiles
+            order = order.thenComparingLong(tile -> MoveOffPoisonTask.countPoisonAround(tile, obstacleTiles));
+        }
+        return localPlayer.getWorldArea().offset(radius)
+                .toWorldPointList().stream()
+                .filter(tile -> !obstacleTiles.contains(tile))
+                .min(order).orElse(null);
     }
 
     private static boolean isNonZero(int value) {
@@ -125,6 +156,15 @@
         return String.valueOf(stringBuilder);
     }
 
+    /**
+     * Counts the poisoned tiles that touch the given tile, diagonals included.
+     */
+    private static long countPoisonAround(WorldPoint tile, Set<WorldPoint> obstacleTiles) {
+        return obstacleTiles.stream()
+                .filter(obstacle -> obstacle.distanceTo2D(tile) <= constants[2])
+                .count();
+    }
+
     private static boolean isLessThan(int left, int right) {
         return left < right;
     }
